Binding rows in the library list adapter is hard to follow and easy to get wrong when the rules change. Cover-URL resolution is copied into all three row kinds. Loan status goes through a numeric index and a second lookup. Colors are bare resource numbers explained only in comments. getFilter and getItemCount switch on the mode even though every case returns the same thing. A change to one of these rules has to be repeated by hand and can drift.

Restructure the binding so each rule is written once and stated directly. Every row must look and behave exactly as it does now.

The adapter serves three lists, chosen by viewType: loans (0), fines (1) and reservations (anything else). onBindViewHolder has one switch branch per mode, and each branch repeats the same cover-image step. It reads coverImagePath, tests `!coverUrl.contains("https") && !coverUrl.contains("http")`, and for a relative path builds a string from `AppInitializer.trimUrl(this.schoolInfo.url, 1, 0)` followed by the item's coverImagePath. That is seven lines, three times. Only the loan branch carries the comment that explains the "https" test is redundant. If the rule for relative covers ever changes, all three copies have to be found and changed the same way.

The loan branch takes a roundabout path to the status. A first switch turns the status string into statusIndex, a number from 0 to 5, or -1 for anything unknown. A second switch turns that number into a label and colors. The index carries no meaning of its own and is used nowhere else. A reader has to hold the number-to-status table in mind to check which label "reserved_by_other" gets, and a new status would need edits in both switches with a fresh number.

Colors appear as raw integers. Four distinct resource ids are used: 2131099721, 2131099874, 2131099677 and 2131100621. Each one plays a consistent role. 2131099721 is the due date's default and also the color an unrecognized status falls back to, in both loans and reservations. 2131099874 is the loan status default and the WAITING color. 2131099677 marks overdue loans and the fine amount. 2131100621 marks can_renew and READY. These roles can be read only by cross-referencing the branches. Named constants make the roles explicit and keep the three row kinds visibly in step.

getFilter and getItemCount each switch on viewType with three identical cases. getFilter's own comment admits the mode makes no difference. These switches suggest a per-mode distinction that does not exist.

My plan is to add one private helper, resolveCoverUrl, that takes the path and returns it unchanged when it contains "http". Otherwise it returns the trimmed school URL followed by the path. Testing only "http" is exactly equivalent to the current condition, because any string containing "https" also contains "http". The explanatory comment, the "/cover/1.jpg" example and the requirement that the path is non-null move onto the helper. It also says that schoolInfo must be set before a relative path is resolved, because it dereferences schoolInfo.url just as the branches do now. Each branch then resolves its cover in one line.

For the loan status, I merge the two switches into one switch on the status string. Each case sets the label and any color override directly. "loaned" gets s_book_tab_currently_on_loan. "overdue" gets the overdue label and sets both statusColor and dueDateColor to the alert color. "reserved_by_other", "no_renewal_allowed" and "reached_renewal_limit" get their labels and keep the default colors. "can_renew" gets s_book_tab_renew with the available color. The default gives an empty label and sets statusColor to the neutral color. A switch on a null String still throws NullPointerException, just as the present first switch does, so the non-null requirement is unchanged and the comment still states it.

The reservation branch already decides its status with nested negated `equals` calls. I rewrite it as the same style of string switch so both status-driven branches read alike. READY keeps the initial COLOR_AVAILABLE and gets reserve_status_ready. WAITING gets reserve_status_waiting with COLOR_STATUS_DEFAULT. Anything else gets an empty label with COLOR_NEUTRAL. A null status throws NullPointerException in the switch just as `status.equals` does on null.

I considered pulling each branch out into its own bindLoan, bindFine or bindReservation method. That would move the whole body to a new indentation level and reshape nearly every line of the method for little extra clarity. The duplication and the indirection are the actual problems, so I keep the branch structure and remove those.

getFilter becomes a single `return (ListFilter) this.filter;` with the cast kept. A filter that is not a ListFilter would still fail with a ClassCastException, as it does now. Each fragment installs a `new ListFilter(...)`, so callers get the same object as today. getItemCount becomes `return this.items.size();`, and its comment about counting items rather than filteredItems stays true.

The order of side effects in the loan branch is preserved. The cover is resolved first, and that may call trimUrl. Then the image loader is fetched through RequestQueueHolder.getInstance. Only after that does the status switch call getString. The holder cast, the setText and setTextColor calls and the ClickActionListener codes 2, 3 and 4 stay where they are. onCreateViewHolder is untouched, so the holder casts still match the inflated layouts.

Two examples. A loan with status "overdue" and coverImagePath "/cover/1.jpg" currently gets statusIndex 1, then the overdue label, with both statusColor and dueDateColor at 2131099677. Its cover URL is the trimmed school URL followed by "/cover/1.jpg". After the rewrite the "overdue" case sets the overdue label and both colors to COLOR_ALERT, which is 2131099677. resolveCoverUrl finds no "http" in "/cover/1.jpg" and returns the same concatenation. A loan with status "returned" currently gets statusIndex -1, an empty label and statusColor 2131099721, while the due date keeps 2131099721. Under the new switch it falls to the default, with an empty label and COLOR_NEUTRAL, which is 2131099721. A cover path beginning with an https scheme is returned untouched in both cases.

The fine branch's only raw color, the penalty text color 2131099677, becomes COLOR_ALERT. Its LOST handling and the "|-day-|" replacement are not part of this and stay as they are. The comments I touch still describe the code. The default-colors comment in the loan branch still says the status switch may replace either color. The comment on the merged status switch states the overdue, can_renew and unrecognized rules directly instead of in terms of indices.

A test should bind a loan row for every recognized status and one unknown status, checking the label text, the status color and the due-date color against today's values. The same goes for reservations with READY, WAITING and an unknown status. A test of the cover resolution should cover a relative path, an "http" path and an "https" path. A check of getItemCount under all three modes should confirm it returns items.size() whatever filteredItems holds.

@@ -55,34 +55,47 @@
     public Fragment fragment;
     public final int viewType;
 
+    // Color resource ids shared by the three row kinds, named for the role each plays in a row.
+    /** Due dates by default, and the status text when a status is not recognized. */
+    private static final int COLOR_NEUTRAL = 2131099721;
+    /** Loan status text by default, and a WAITING reservation. */
+    private static final int COLOR_STATUS_DEFAULT = 2131099874;
+    /** Overdue loans and the outstanding amount of a fine. */
+    private static final int COLOR_ALERT = 2131099677;
+    /** A loan that can be renewed and a READY reservation. */
+    private static final int COLOR_AVAILABLE = 2131100621;
+
     public LibraryItemAdapter(int i) {
         this.viewType = i;
     }
 
+    /**
+     * Returns the URL to load a cover from. A path containing "http" (which any path containing
+     * "https" also does) is used as it is; any other path is treated as relative and prefixed with
+     * the school URL as processed by AppInitializer.trimUrl. Example: "/cover/1.jpg" becomes that
+     * processed base followed by "/cover/1.jpg". path must be non-null, since contains is called
+     * on it, and schoolInfo must be set before a relative path is resolved.
+     */
+    private String resolveCoverUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        String baseUrl = AppInitializer.trimUrl(this.schoolInfo.url, 1, 0);
+        StringBuilder builder = StringBuilderFactory.of(baseUrl);
+        builder.append(path);
+        return builder.toString();
+    }
+
     @Override
     public final Filter getFilter() {
-        // All three cases return the same ListFilter, so the mode does not change the result.
-        switch (this.viewType) {
-            case 0:
-                return (ListFilter) this.filter;
-            case 1:
-                return (ListFilter) this.filter;
-            default:
-                return (ListFilter) this.filter;
-        }
+        // Every mode uses the same ListFilter, so the mode does not change the result.
+        return (ListFilter) this.filter;
     }
 
     @Override
     public final int getItemCount() {
         // Every mode counts the shared items list, not filteredItems.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -91,82 +104,46 @@
         Context context = this.context;
         switch (this.viewType) {
             case 0: {
-                // Default color resource ids for the due date and status text; the status switch
-                // below may replace either one.
-                int dueDateColor = 2131099721;
-                int statusColor = 2131099874;
+                // Default colors for the due date and status text; the status switch below may
+                // replace either one.
+                int dueDateColor = COLOR_NEUTRAL;
+                int statusColor = COLOR_STATUS_DEFAULT;
                 CheckedOutBook checkedOutBook = (CheckedOutBook) this.items.get(i);
                 DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String loanDateText = simpleDateFormat.format(checkedOutBook.checkedOutDate);
                 String dueDateText = simpleDateFormat.format(checkedOutBook.dueDate);
-                String coverUrl = checkedOutBook.coverImagePath;
-                // A path containing neither "http" nor "https" is treated as relative and prefixed
-                // with the school URL as processed by AppInitializer.trimUrl; because any string
-                // containing "https" also contains "http", the "http" test alone decides. Example:
-                // "/cover/1.jpg" becomes that processed base followed by "/cover/1.jpg".
-                // coverImagePath must be non-null, since contains is called on it.
-                if (!coverUrl.contains("https") && !coverUrl.contains("http")) {
-                    String baseUrl = AppInitializer.trimUrl(this.schoolInfo.url, 1, 0);
-                    StringBuilder builder = StringBuilderFactory.of(baseUrl);
-                    builder.append(checkedOutBook.coverImagePath);
-                    coverUrl = builder.toString();
-                }
+                String coverUrl = resolveCoverUrl(checkedOutBook.coverImagePath);
                 String status = checkedOutBook.status;
                 ImageLoadOptions imageLoadOptions = RequestQueueHolder.getInstance(context).imageLoader;
-                int statusIndex = 0;
-                // Maps the status text to an index from 0 to 5; a switch on a String needs status
-                // to be non-null. "loaned" keeps the initial 0, and any unrecognized value gets
-                // -1.
+                // Maps the status text straight to its label and colors; a switch on a String needs
+                // status to be non-null. Overdue recolors both the status and the due date,
+                // can_renew recolors only the status, and any unrecognized value gives an empty
+                // label with the status color reset to the due date's default.
                 switch (status) {
+                    case "loaned":
+                        string = context.getString(R.string.s_book_tab_currently_on_loan);
+                        break;
+                    case "overdue":
+                        string = context.getString(R.string.s_book_tab_penalty_status_overdue);
+                        statusColor = COLOR_ALERT;
+                        dueDateColor = COLOR_ALERT;
+                        break;
+                    case "reserved_by_other":
+                        string = context.getString(R.string.s_book_reserved_by_other);
+                        break;
+                    case "can_renew":
+                        string = context.getString(R.string.s_book_tab_renew);
+                        statusColor = COLOR_AVAILABLE;
+                        break;
                     case "no_renewal_allowed":
-                        statusIndex = 4;
+                        string = context.getString(R.string.s_book_no_renewal_allowed);
                         break;
                     case "reached_renewal_limit":
-                        statusIndex = 5;
-                        break;
-                    case "loaned":
-                        break;
-                    case "overdue":
-                        statusIndex = 1;
-                        break;
-                    case "reserved_by_other":
-                        statusIndex = 2;
-                        break;
-                    case "can_renew":
-                        statusIndex = 3;
-                        break;
-                    default:
-                        statusIndex = -1;
-                        break;
-                }
-                // Each index picks a label. Overdue (1) recolors both the status and the due date,
-                // can_renew (3) recolors only the status, and -1 gives an empty label with the
-                // status color reset to the due date's default resource.
-                switch (statusIndex) {
-                    case 0:
-                        string = context.getString(R.string.s_book_tab_currently_on_loan);
-                        break;
-                    case 1:
-                        string = context.getString(R.string.s_book_tab_penalty_status_overdue);
-                        statusColor = 2131099677;
-                        dueDateColor = 2131099677;
-                        break;
-                    case 2:
-                        string = context.getString(R.string.s_book_reserved_by_other);
-                        break;
-                    case 3:
-                        string = context.getString(R.string.s_book_tab_renew);
-                        statusColor = 2131100621;
-                        break;
-                    case 4:
-                        string = context.getString(R.string.s_book_no_renewal_allowed);
-                        break;
-                    case 5:
                         string = context.getString(R.string.s_book_reached_renewal_limit);
                         break;
                     default:
                         string = "";
-                        statusColor = 2131099721;
+                        statusColor = COLOR_NEUTRAL;
                         break;
                 }
                 LoanViewHolder loanViewHolder = (LoanViewHolder) holder;
@@ -199,13 +176,7 @@
                 if (dueDate != null) {
                     dueDateText = simpleDateFormat.format(dueDate);
                 }
-                String coverUrl = itemFine.coverImagePath;
-                if (!coverUrl.contains("https") && !coverUrl.contains("http")) {
-                    String baseUrl = AppInitializer.trimUrl(this.schoolInfo.url, 1, 0);
-                    StringBuilder builder = StringBuilderFactory.of(baseUrl);
-                    builder.append(itemFine.coverImagePath);
-                    coverUrl = builder.toString();
-                }
+                String coverUrl = resolveCoverUrl(itemFine.coverImagePath);
                 String overdueDays = itemFine.reason;
                 ImageLoadOptions imageLoadOptions = RequestQueueHolder.getInstance(context).imageLoader;
                 // A reason of "LOST" shows a fixed warning; any other reason replaces the
@@ -226,7 +197,7 @@
                 bookViewHolder.authorView.setText(dueDateText);
                 TextView penaltyTextView = bookViewHolder.priceView;
                 penaltyTextView.setText("$" + penaltyText);
-                penaltyTextView.setTextColor(context.getResources().getColor(2131099677));
+                penaltyTextView.setTextColor(context.getResources().getColor(COLOR_ALERT));
                 bookViewHolder.statusView.setText(string);
                 bookViewHolder.coverImage.setImageUrl(coverUrl, imageLoadOptions);
                 ClickActionListener clickActionListener = new ClickActionListener(this, itemFine, 3);
@@ -235,30 +206,26 @@
             }
             default: {
                 // Initial status color, which is kept for a READY reservation.
-                int statusColor = 2131100621;
+                int statusColor = COLOR_AVAILABLE;
                 Message2 message2 = (Message2) this.items.get(i);
                 String dateText = new SimpleDateFormat("yyyy-MM-dd").format(message2.requestedDate);
-                String coverUrl = message2.coverImagePath;
-                if (!coverUrl.contains("https") && !coverUrl.contains("http")) {
-                    String baseUrl = AppInitializer.trimUrl(this.schoolInfo.url, 1, 0);
-                    StringBuilder builder = StringBuilderFactory.of(baseUrl);
-                    builder.append(message2.coverImagePath);
-                    coverUrl = builder.toString();
-                }
+                String coverUrl = resolveCoverUrl(message2.coverImagePath);
                 String status = message2.status;
                 ImageLoadOptions imageLoadOptions = RequestQueueHolder.getInstance(context).imageLoader;
                 // READY and WAITING each get a label and a color; any other status shows an empty
-                // label. status must be non-null because equals is called on it.
-                if (!status.equals("READY")) {
-                    if (!status.equals("WAITING")) {
+                // label in the neutral color. A switch on a String needs status to be non-null.
+                switch (status) {
+                    case "READY":
+                        string = context.getString(R.string.reserve_status_ready);
+                        break;
+                    case "WAITING":
+                        string = context.getString(R.string.reserve_status_waiting);
+                        statusColor = COLOR_STATUS_DEFAULT;
+                        break;
+                    default:
                         string = "";
-                        statusColor = 2131099721;
-                    } else {
-                        string = context.getString(R.string.reserve_status_waiting);
-                        statusColor = 2131099874;
-                    }
-                } else {
-                    string = context.getString(R.string.reserve_status_ready);
+                        statusColor = COLOR_NEUTRAL;
+                        break;
                 }
                 RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
                 TextView titleTextView = recordViewHolder.titleView;
